When registration marks are laid out around a cut design, the log names only the four corner marks. Marks along the edges are placed silently, and nothing says how many were intended, how far apart they are, or whether some were left out. That makes a sheet with missing or oddly spaced marks hard to explain from the log.

The log should show the design's box and the margin up front, every mark with its position, the intended and actual edge pairs with their spacing, and a final total. Existing message wording and all mark positions must stay the same.

getMarks does its work in three stages: the top corners, the edge pairs, then the bottom corners. Only the corners speak. Each corner's marks.add is followed by a logInfo giving its coordinates, while both loops add a topMark and bottomMark, or a leftMark and rightMark, without a word. Anyone reading the log sees four marks, however many were really returned.

The silence matters most because the number of pairs is not simply numPerRow. That value decides the step, but the loop has its own stopping rule: it runs while ix is at most midXRight minus half of xStep. The start includes the margin and the right-hand limit does not, so a margin that is large compared with the step can end the loop before the planned number is reached. Nothing in the log reveals that today.

A worked case makes it concrete. I take a margin of 20000 purely for the arithmetic, and a box at 0,0 that is 30000 wide. The margined width is 70000, so numPerRow is 1 and xStep is 35000. The first ix is 15000, but the limit is 30000 minus 17500, which is 12500. The loop body never runs. The plan was one pair and the result is none, and the present messages look exactly as they would for a box where no pair was planned.

So I want two kinds of information: a line per edge mark in the form the corners already use, and a line per pair of edges comparing the plan with the result. For the case above that second line reads "Top/Bottom marks: placed 0 of 1 pairs, step = 35000, 1 left out near the far corner". When the counts agree, the last part is absent, so its presence is worth searching for.

An ordinary case should read cleanly too. With a margin of 1000, again only for arithmetic, and a box at 0,0 of 120000 by 60000, the row has numPerRow 2 and a step of 40666, giving ix values 39666 and 80332 against a limit of 99667. The top marks land at 38666,-1500 and 79332,-1500, and the bottom ones share those x values at y 60500. The column has one planned pair with a step of 31000, at -1500,29000 and 120500,29000. That is ten marks. The present code writes six lines for this box, four of them about marks. The new code writes sixteen, including all ten positions, both summaries and a total of 10.

The corner code also has an awkwardness that I would rather not spread to the edges: each coordinate expression is written once for the mark and again for the message. If someone adjusts one and forgets the other, the log misreports the position, which is worse than saying nothing. I compute the four corner coordinates once, as leftX, topY, rightX and bottomY, and use them for both the placement and the message. The loops already hold a Point for each mark, so the message reads its x and y directly.

I considered one helper that both adds the mark and logs it. The corners use the constructor taking two ints and the edges the one taking a Point, and folding them together would switch one group to the other constructor. The two are probably equivalent, but a logging change has no business depending on that. A small logMark that only writes the message leaves every marks.add call with the same kind of arguments as now, and a separate logPairs builds the summary.

Another option is to log numPerRow and xStep before the loop and leave the comparison to the reader. That is cheaper, but it asks someone to count lines and know that a shortfall is possible. Counting inside the loop with rowPairs and colPairs gives the real number and does not repeat the stopping condition, so the summary cannot drift from the loop if the condition changes later. I also note beside each planned count that the loop can place fewer, since the existing comments do not say so.

Context belongs at the start. The maxX and maxY message gives only the far edges, so I put the box's origin and size in front of it. The margin line currently sits between the two top corner messages, where it interrupts the list of marks; I move it up next to the box. Its text is unchanged, as are the maxX line and the corner wording, so a search for those phrases still works. Only the position of the margin line differs.

The step is held in a double, but it comes from an integer division, so it is already a whole number. Casting it to int for the message loses nothing and avoids a trailing ".0". A box too small for any edge marks, say 10000 wide with a margin of 1000, reports 0 of 0 pairs and a step of 12000, which tells the reader that none were intended. A very wide design produces two lines per pair; with a nominal spacing of 50000 that stays modest, and I stick to logInfo because these lines describe normal work, including a shortfall.

Nothing a caller receives should move. Several cutter types create these constraints with the no-argument constructor, which I leave alone, and getMarks keeps its signature, its order of marks and its arithmetic. The two loop headers stay as they are. In particular I do not correct the shortfall itself: changing where marks go affects printed and cut output and deserves its own decision, which the new summary line would help to inform.

A test should pin the placement first: the same marks in the same order for a box with pairs on both axes, for one too small for any, and for one where the margin cuts the row short. If the log can be captured, it should also check that there is one "Added" line per returned mark, that the total equals the size of the collection, and that the "left out" wording appears only in the short case.

@@ -69,8 +69,30 @@
 	
 
 	/**
+	 * Writes one log line for a mark, with the coordinates it is placed at.
+	 */
+	private static void logMark(String name, int x, int y) {
+		ErrorLog.getInstance().logInfo("Added " + name + " Mark at " + x + "," + y);
+	}
+
+	/**
+	 * Writes one log line for two opposite edges: how many pairs of marks were placed, out of the
+	 * number the step was worked out for, and the step itself. When fewer pairs were placed than
+	 * planned, the line also says how many are missing.
+	 */
+	private static void logPairs(String edges, int planned, int placed, double step) {
+		String message = edges + " marks: placed " + placed + " of " + planned + " pairs, step = " + (int) step;
+		if (placed < planned) {
+			message += ", " + (planned - placed) + " left out near the far corner";
+		}
+		ErrorLog.getInstance().logInfo(message);
+	}
+
+	/**
 	 * Marks are added in this order: top-left, top-right, top/bottom pairs, left/right pairs,
 	 * bottom-left, bottom-right. cutterForbidden and cutFile are not read.
+	 * The log gets the box and the margin first, then a line for every mark in the order above,
+	 * a summary after the pairs of each two opposite edges, and the total at the end.
 	 */
 	public Collection<CutterMarkToPlace> getMarks(Rectangle cutBoundingBox, Rectangle cutterForbidden, CutFile cutFile){
 		
@@ -80,7 +102,10 @@
 		double startYTop      = (cutBoundingBox.y - margin);
 		int midXRight         = cutBoundingBox.x + cutBoundingBox.width;
 		int endYBottom        = cutBoundingBox.y + cutBoundingBox.height;
+		ErrorLog.getInstance().logInfo("Placing marks around box at " + cutBoundingBox.x + "," + cutBoundingBox.y
+				+ ", width = " + cutBoundingBox.width + ", height = " + cutBoundingBox.height);
 		ErrorLog.getInstance().logInfo("maxX = " + midXRight + ", maxY = " + endYBottom);
+		ErrorLog.getInstance().logInfo("Margin = " + margin);
 		
 		
 		// Registration Mark step size/spacing is 50000 by default.
@@ -90,52 +115,69 @@
 		LinkedList<CutterMarkToPlace> marks = new LinkedList<CutterMarkToPlace>();
 		
 		// Add the marks at the corners of the design:
-		marks.add(new CutterMarkToPlace(topLeftMark		, cutBoundingBox.x - margin - 500, cutBoundingBox.y - margin - 500	));
-		ErrorLog.getInstance().logInfo("Added TopLeft Mark at " + ((cutBoundingBox.x - margin - 500)) + "," + (cutBoundingBox.y - margin - 500));
-		ErrorLog.getInstance().logInfo("Margin = " + margin);
-		marks.add(new CutterMarkToPlace(topRightMark	, (cutBoundingBox.x + cutBoundingBox.width + 500), cutBoundingBox.y - margin - 500));
-		ErrorLog.getInstance().logInfo("Added TopRight Mark at " + ((cutBoundingBox.x + cutBoundingBox.width + 500)) + "," + (cutBoundingBox.y - margin - 500));
+		// The same values go to the mark and to the log, so the two cannot disagree.
+		int leftX   = cutBoundingBox.x - margin - 500;
+		int topY    = cutBoundingBox.y - margin - 500;
+		int rightX  = cutBoundingBox.x + cutBoundingBox.width + 500;
+		int bottomY = cutBoundingBox.y + cutBoundingBox.height + 500;
+		marks.add(new CutterMarkToPlace(topLeftMark		, leftX, topY));
+		logMark("TopLeft", leftX, topY);
+		marks.add(new CutterMarkToPlace(topRightMark	, rightX, topY));
+		logMark("TopRight", rightX, topY);
 		
 		
 		
-		// How many marks per row
+		// How many marks per row are planned. The loop below stops half a step before the right
+		// edge and can place fewer, so it keeps its own count for the log.
 		int numPerRow = (int) ((cutBoundingBox.width + (margin*2))/markSpacing);
 		// The step splits the margined width into numPerRow+1 gaps. For example, width 120000 with
 		// a margin far below 50000 gives numPerRow 2 and an xStep of about 40000.
 		double xStep = (cutBoundingBox.width + (margin*2))/(numPerRow+1);
 		
 		//top/bottom marks
+		int rowPairs = 0;
 		for(double ix = (midXLeft + xStep); ix <= midXRight - (xStep / 2); ix += xStep ){
 			// Each position is shifted left by another margin. Top marks sit 500 above startYTop,
 			// and bottom marks 500 below the bare bottom edge.
 			Point top = new Point((int)ix-margin, (int)startYTop - 500);	
 			marks.add(new CutterMarkToPlace(topMark, top));
+			logMark("Top", top.x, top.y);
 			Point bottom = new Point((int)ix-margin, endYBottom + 500);	
 			marks.add(new CutterMarkToPlace( bottomMark, bottom));
+			logMark("Bottom", bottom.x, bottom.y);
+			rowPairs++;
 		}
+		logPairs("Top/Bottom", numPerRow, rowPairs, xStep);
 		
 		// The column count is divided by markSpacing, the same as the row count, so the
 		// vertical spacing does not depend on the width.
+		// As with the row, this is the planned count and the loop can place fewer.
 		int numPerCol = (int) ((cutBoundingBox.height + (margin*2))/markSpacing);
 		// For example, height 60000 gives numPerCol 1 and a yStep of 30000+margin, so the loop
 		// places one left/right pair at iy = y+30000, drawn at y+30000-margin.
 		double yStep = (cutBoundingBox.height + (margin*2))/(numPerCol+1);
 		
 		//left/right marks
+		int colPairs = 0;
 		for(double iy = startYTop + yStep; iy <= endYBottom - yStep / 2; iy += yStep  ){
 			// Left marks sit 500 left of the margined edge and right marks 500 right of the bare
 			// edge, each shifted up by a margin like the top row.
 			Point left = new Point((int) midXLeft-500, (int) iy-margin);
 			marks.add(new CutterMarkToPlace(leftMark, left)); 
+			logMark("Left", left.x, left.y);
 			Point right = new Point(midXRight + 500, (int) iy-margin);
 			marks.add(new CutterMarkToPlace(rightMark, right));
+			logMark("Right", right.x, right.y);
+			colPairs++;
 		}
+		logPairs("Left/Right", numPerCol, colPairs, yStep);
 		// The bottom corners use the bare bottom edge plus 500, matching the y used for the bottom
 		// edge marks.
-		marks.add(new CutterMarkToPlace(bottomLeftMark	, cutBoundingBox.x - margin - 500, cutBoundingBox.y + cutBoundingBox.height + 500	));
-		ErrorLog.getInstance().logInfo("Added BottomLeft Mark at " + ((cutBoundingBox.x - margin - 500)) + "," + (cutBoundingBox.y + cutBoundingBox.height + 500));
-		marks.add(new CutterMarkToPlace(bottomRightMark	, (cutBoundingBox.x + cutBoundingBox.width + 500), cutBoundingBox.y + cutBoundingBox.height + 500));
-		ErrorLog.getInstance().logInfo("Added BottomRight Mark at " + ((cutBoundingBox.x + cutBoundingBox.width + 500)) + "," + (cutBoundingBox.y + cutBoundingBox.height + 500));
+		marks.add(new CutterMarkToPlace(bottomLeftMark	, leftX, bottomY));
+		logMark("BottomLeft", leftX, bottomY);
+		marks.add(new CutterMarkToPlace(bottomRightMark	, rightX, bottomY));
+		logMark("BottomRight", rightX, bottomY);
+		ErrorLog.getInstance().logInfo("Total marks placed = " + marks.size());
 
 		return marks;
 	}
